Loading a rep set from a query result depends too much on which Java type the driver picks for each column. A due date survives only as an Integer or a Timestamp. A Long, a LocalDateTime, a plain date or the timestamp text this class stores itself is silently dropped. Whole numbers delivered as decimal or floating types are refused, and text delivered as bytes turns into garbage. Rows should load with the same values whichever of these types arrive. Columns that load correctly today, the stored formats and the treatment of missing columns must stay as they are.

The constructor that takes a Map is the way back from the database into this class. It turns most columns into strings with toString, runs the two numeric ones through Integer.parseInt, and handles the due date separately with two instanceof checks. Each choice assumes something about what the driver returns, and the assumptions are narrow.

The due date is the worst case, because it fails without a sound. An Integer or a Timestamp is accepted and anything else falls past both branches, so setDueDate is never called. The object looks complete, but the column is simply absent from it. Whoever asks for the date later probably gets an exception far from the place where the value was lost.

The Integer branch is also an odd one to rely on. It passes the number to Timestamp as milliseconds since the epoch, and the largest int, 2147483647, covers a little under 25 days. A real due date expressed in milliseconds therefore cannot arrive as an Integer. It arrives as a Long, which is exactly the type that is ignored.

Then there is the form this class writes. setDueDate stores dueDate.toString(), so the map holds text. If the column is a character column, the driver probably hands the same text back and the constructor discards it. It needs no database to show: a RepSetInfo is keyed by the same column names, so one can be passed to this constructor as the map, and the due date does not make it across.

Take a row whose dueDate is the string "2024-05-01 09:30:00.0". Under the present lines it is neither an Integer nor a Timestamp, so no due date is set. Under the new lines it goes through Timestamp.valueOf, and setDueDate stores "2024-05-01 09:30:00.0" again, so the round trip is exact. A Long of 1714555800000 is likewise dropped now; afterwards it becomes the Timestamp for that instant, half past nine UTC on the same day.

The numeric columns have a smaller version of the problem. Going through toString and parseInt works for a Long 42, but a Double or BigDecimal may print as "42.0", and parseInt throws on that. Text columns go wrong in another way: a byte array's toString gives a type marker and a hash, so a name would load as nonsense and the position groups would be handed to the JSON parser as something that is not the stored JSON.

I want the conversion in one place per kind of column rather than more branches in the constructor. Three private static readers do it: one for whole numbers, one for text and one for the due date. The first two take the row and the column attribute, so the constructor reads as a list of columns, and the number reader can name the column when it refuses a value. The alternative is to convert in the DAO, but it builds these objects from more than one query, and the knowledge of what each column means already sits here.

For numbers I keep parseInt whenever the value is not a Number, so text behaves as before. For a Number I go through BigDecimal and intValueExact. Calling intValue directly would be shorter, but it would wrap a Long that is too large and cut 2.5 down to 2, where parseInt refuses both today. intValueExact signals those with ArithmeticException, which I turn into NumberFormatException so that the exception type stays the same; only its message differs, since it now names the column.

With a numReps of Double 12.0, the present code calls Integer.parseInt("12.0") and the whole row fails. The new reader builds a BigDecimal from "12.0" and returns 12. For a Long 42 both versions give 42.

For text, only byte arrays need their own treatment. I decode them as UTF-8, which is an assumption about how the bytes were written and is worth checking against the table's character set. Everything else still goes through toString, including null, so a missing required column keeps throwing a NullPointerException. I am not loosening that: a row without a UUID or a team is not something this constructor should quietly accept.

In the due date reader the order of the checks matters. Timestamp extends java.util.Date, so it has to be tested first and returned as is; rebuilding it from getTime would lose anything finer than a millisecond. Other Date values are converted through their milliseconds, a LocalDateTime through Timestamp.valueOf, and any Number through longValue. For an Integer, longValue gives the same milliseconds as the present cast, so that path does not move.

Unreadable due date text needs a decision. Timestamp.valueOf throws IllegalArgumentException for an empty string or a zero date such as "0000-00-00 00:00:00". Today such a row loads without a due date, and letting the exception out would make it stop loading altogether. I catch it and leave the date unset, which is also what happens for a null column and for types the reader does not know. It is lenient, but it is the current result for those rows.

Nothing about writing changes. The setters still receive an Integer, a String, a list and a Timestamp, so the map ends up holding the same forms as before and the DAO sees no new type. What callers notice is that some rows now carry a due date they used to lack, and that some rows that used to fail now load. The comments on the constructor, on setDueDate and at the top of the file need to say this, because the present ones describe the narrower rules.

A test can work on plain maps without a database. It should load one base row with the due date as Integer, Long, Timestamp with nanoseconds, LocalDateTime, java.util.Date and stored text, and check getDueDate itself each time. It should also pin down Double 12.0 and a byte array for the position groups, a NumberFormatException for 2.5 and for a Long beyond the int range, and a row with a null or unreadable due date that still loads.

@@ -3,7 +3,8 @@
  * from the nested attribute enum. Each setter converts its value before storing it under that
  * column name, and each getter reads the value back and parses it: groups are kept as JSON text
  * and the due date as Timestamp text. A row can be built from a compressed network object, from
- * explicit fields, or from a query result map. Insert, update and remove all delegate to the
+ * explicit fields, or from a query result map, whose values are converted by column from the
+ * various Java types a driver may return. Insert, update and remove all delegate to the
  * repset DAO reached through the global gateways.
  */
 package com.raltanix.mySQLManagment;
@@ -16,8 +17,12 @@
 import com.raltanix.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,27 +81,22 @@
 	}
 	
 	/**
-	 * Construct from Map
+	 * Construct from Map. Values may have any of the Java types a driver uses for numbers, text
+	 * and dates, or the forms in which this class stores them itself.
 	 * @param dataRow - map to load from
 	 */
 	public RepSetInfo(Map<String, Object> dataRow) {
-		// Numeric columns go through toString and parseInt so any driver type whose text is a
-		// decimal integer is accepted, e.g. a Long 42 becomes Integer 42; every listed column must
-		// be present or toString throws on null.
-		setID(Integer.parseInt(dataRow.get(RepSetInfoAttribute.ID.getSQLName()).toString()));
-		setTeamID(dataRow.get(RepSetInfoAttribute.TEAM_ID.getSQLName()).toString());
-		setUUID(dataRow.get(RepSetInfoAttribute.UUID.getSQLName()).toString());
-		setReps(Integer.parseInt(dataRow.get(RepSetInfoAttribute.NUM_REPS.getSQLName()).toString()));
-		setName(dataRow.get(RepSetInfoAttribute.NAME.getSQLName()).toString());
-		setPosGroups(Utils.fromJson(List.class, dataRow.get(RepSetInfoAttribute.POS_GROUPS.getSQLName()).toString()));
-		// An Integer is passed to Timestamp as milliseconds since the epoch; any type other than
-		// Integer or Timestamp leaves the due date unset.
-		Object dueDate = dataRow.get(RepSetInfoAttribute.DUE_DATE.getSQLName());
-		if (dueDate instanceof Integer) {
-			setDueDate(new Timestamp((int) dueDate));
-		} else if (dueDate instanceof Timestamp) {
-			setDueDate((Timestamp) dueDate);
-		}
+		// Every column but the due date must be present; reading a missing one throws on null.
+		setID(readInt(dataRow, RepSetInfoAttribute.ID));
+		setTeamID(readText(dataRow, RepSetInfoAttribute.TEAM_ID));
+		setUUID(readText(dataRow, RepSetInfoAttribute.UUID));
+		setReps(readInt(dataRow, RepSetInfoAttribute.NUM_REPS));
+		setName(readText(dataRow, RepSetInfoAttribute.NAME));
+		setPosGroups(Utils.fromJson(List.class, readText(dataRow, RepSetInfoAttribute.POS_GROUPS)));
+		// A missing or unreadable due date is left unset.
+		Timestamp dueDate = readDueDate(dataRow);
+		if (Utils.nonNull(dueDate))
+			setDueDate(dueDate);
 	}
 	
 	public String getName() {
@@ -144,8 +144,8 @@
 	}
 	
 	public void setDueDate(Timestamp dueDate) {
-		// Stored in Timestamp's JDBC escape text form, which getDueDate parses back with
-		// Timestamp.valueOf; a null argument throws.
+		// Stored in Timestamp's JDBC escape text form, which getDueDate and the map constructor
+		// parse back with Timestamp.valueOf; a null argument throws.
 		put(RepSetInfoAttribute.DUE_DATE.getSQLName(), dueDate.toString());
 	}
 	
@@ -157,6 +157,68 @@
 	public List<String> getPosGroups() {
 		// fromJson yields a raw List, hence the unchecked suppression.
 		return Utils.fromJson(List.class, get(RepSetInfoAttribute.POS_GROUPS.getSQLName()).toString());
+	}
+	
+	/**
+	 * Reads a whole number from a query result
+	 * @param dataRow - map to read from
+	 * @param column - column to read
+	 * @return the column's value as an int
+	 * @throws NumberFormatException if the value is not a whole number within the int range
+	 */
+	private static int readInt(Map<String, Object> dataRow, RepSetInfoAttribute column) {
+		String text = readText(dataRow, column);
+		if (!(dataRow.get(column.getSQLName()) instanceof Number))
+			return Integer.parseInt(text);
+		// Decimal and floating types may print 42 as "42.0", which parseInt refuses. The exact
+		// conversion keeps fractions and values beyond the int range from being cut down.
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Column " + column.getSQLName() + " does not hold an int: " + text);
+		}
+	}
+	
+	/**
+	 * Reads text from a query result
+	 * @param dataRow - map to read from
+	 * @param column - column to read
+	 * @return the column's value as text
+	 */
+	private static String readText(Map<String, Object> dataRow, RepSetInfoAttribute column) {
+		Object value = dataRow.get(column.getSQLName());
+		// toString on a byte array describes the array rather than giving its content.
+		if (value instanceof byte[])
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		return value.toString();
+	}
+	
+	/**
+	 * Reads the due date from a query result
+	 * @param dataRow - map to read from
+	 * @return the due date, or null if the column is missing or holds no readable date
+	 */
+	private static Timestamp readDueDate(Map<String, Object> dataRow) {
+		Object value = dataRow.get(RepSetInfoAttribute.DUE_DATE.getSQLName());
+		// Timestamp is itself a Date, so it is checked first to keep its nanoseconds.
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof Date)
+			return new Timestamp(((Date) value).getTime());
+		if (value instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) value);
+		// Numbers are milliseconds since the epoch.
+		if (value instanceof Number)
+			return new Timestamp(((Number) value).longValue());
+		if (value instanceof String || value instanceof byte[]) {
+			try {
+				return Timestamp.valueOf(readText(dataRow, RepSetInfoAttribute.DUE_DATE));
+			} catch (IllegalArgumentException e) {
+				// Empty text and zero dates count as no due date, so the row still loads.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -210,7 +272,8 @@
 	public enum RepSetInfoAttribute {
 
 		/**
-		 * These strings serve both as the SQL column names and as the keys of this map.
+		 * These strings serve as the SQL column names, as the keys of this map and as the keys
+		 * under which the map constructor looks up a query result's values.
 		 */
 		ID("repsetInfoID"),
 		TEAM_ID("teamID"),
